The success banner's timing code in the virtual card activity is harder to read than it needs to be. The handler uses the no-argument constructor, deprecated in recent Android releases, which takes the looper of whichever thread builds it, even though the field's own comment promises the main looper. The return delay is a bare 10000 with a comment restating it. The slide-out listener is an anonymous class with two empty callbacks wrapped around a lambda. The banner should behave exactly as now, with the main looper explicit and the timing readable at a glance.

Today `onCreate` builds `this.handler = new Handler();` after binding views and attaching the presenter. The no-argument constructor takes `Looper.myLooper()` at that moment. Because `onCreate` runs on the main thread, the handler does end up on the main looper, as the field comment says. That only holds because of where the constructor happens to be called. Nothing in the expression says it. Android deprecated this constructor for exactly that reason: the looper is picked implicitly and silently depends on the caller's thread.

The second idiom is inside `showActivateCardSuccess`. It loads `slide_out_to_top`, attaches an anonymous `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, and in `onAnimationEnd` posts a lambda through `handler.postDelayed(..., 10000)`. That lambda loads `slide_in_from_bottom` and starts it on `mTextViewActivateCardSuccess`. The real behaviour is one sentence: when the slide-out ends, wait, then slide back in. But it is spread over an anonymous class, two empty overrides, a nested lambda and a magic number. The comment "Waits 10000 ms, that is 10 seconds" exists only because the literal explains nothing by itself.

I want to name all three things. The handler gets `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The delay becomes a `private static final long ACTIVATE_CARD_SUCCESS_RETURN_DELAY_MS = 10_000L`, placed with the handler it is used with. The slide-in moves into a private method `slideActivateCardSuccessBackIn`, posted by method reference. The listener boilerplate becomes a small private static nested class, `OnAnimationEnd`. It implements `Animation.AnimationListener`, keeps the two empty callbacks once, and runs a `Runnable` from `onAnimationEnd`. At the call site the listener is then a single constructor call with a lambda that posts the slide-in after the named delay.

I considered a few other options. One was `View.postDelayed` on the banner itself. It would make the `handler` field unnecessary, but `handler` is public and `onDestroy` relies on `removeCallbacksAndMessages(null)` to drop the pending slide-in. Changing who owns the pending work would change cancellation, not just readability. Another was to drop the listener and post the slide-in at the slide-out's duration plus the delay. That ignores start offsets and fill behaviour defined in the animation resource, so the timing could drift from "after the animation really ends". A third was an abstract adapter class whose subclasses override `onAnimationEnd`. That still needs an anonymous class at the call site. Passing a `Runnable` to a final class lets the call site be a lambda. Androidx does not offer a ready-made adapter for the view-animation listener, so a small nested class is the cleanest option that adds no dependency.

The nested class is `private static`, so it holds no reference to the activity. Only the lambda passed in captures `this`, as the old anonymous listener did. The lambda reads `handler` when the animation ends, not when the listener is built, just as the old `onAnimationEnd` body did. Behaviour around that field is therefore unchanged.

Example: `showActivateCardSuccess` is called once on the main thread. Today the banner starts `slide_out_to_top`. When it ends, a lambda is posted to `handler` with a delay of 10000. Ten seconds later `slide_in_from_bottom` is loaded and started on `mTextViewActivateCardSuccess`. With the new lines the banner starts the same animation, `OnAnimationEnd.onAnimationEnd` runs the action, and that posts `this::slideActivateCardSuccessBackIn` with `ACTIVATE_CARD_SUCCESS_RETURN_DELAY_MS`, which is 10_000L. Ten seconds later the same resource is loaded with the same `getApplicationContext()` and started on the same view. The outcome is identical.

Second example: two quick calls. Today each slide-out end posts its own lambda, so two delayed callbacks run and the slide-in starts twice. With a method reference, each `this::slideActivateCardSuccessBackIn` expression may or may not produce a fresh object. Either way, `postDelayed` enqueues a separate message per call even for the same `Runnable`, so both still run and the slide-in still starts twice. I rely only on the handler's queuing here, not on runnable identity.

The looper change is behaviour-neutral at the current call site. `Looper.myLooper()` during `onCreate` is the main looper, so `new Handler(Looper.getMainLooper())` gives a handler bound to the same looper. The difference is that the field comment now states a fact the expression enforces. I am updating that comment to say the main looper is named explicitly rather than taken from the calling thread.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and still nulls the field. Swapping in `removeCallbacks` for one specific runnable would narrow what is cancelled, and the comment says every pending callback is dropped. I only reword that comment so it points to `slideActivateCardSuccessBackIn` as the delayed slide-in, since the anonymous lambda it described no longer exists.

The comment in `showActivateCardSuccess` changes too. It now says the slide-in is posted to run after the named delay, and the separate "10000 ms, that is 10 seconds" comment goes away with the literal. The delay's meaning now lives in the Javadoc on the constant, which is where someone changing the banner timing will look.

Other files keep compiling. The generated view binder assigns and clears `mTextViewActivateCardSuccess`, and that public field is untouched. The `handler` field stays public with the same type. The existing card test reads the window's `FLAG_SECURE` flag after navigating to this activity. That path goes through `keepCardDetailsSecure`, which I am not touching. No interface method of `VirtualCardView` or the fragment listeners changes signature.

An edge case I am leaving exactly as it is: if the slide-out animation ends after `onDestroy` has nulled `handler`, the posting lambda would dereference null. The old `onAnimationEnd` had the same exposure. Guarding it is a separate concern, and changing it here would mix a behaviour fix into what is meant to be a readability change.

A test should pin the timing contract the constant now names, and that the handler sits on the main looper. Under Robolectric, after `showActivateCardSuccess` and letting the slide-out finish, the main looper should hold a pending task. Advancing the clock by 9999 ms should leave the banner without the slide-in animation. Advancing one more millisecond should start an animation on `mTextViewActivateCardSuccess`. A second assertion should check that `handler.getLooper()` equals `Looper.getMainLooper()`. A third should check that `onDestroy` before the delay expires leaves nothing to run.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -60,8 +61,13 @@
 
   public VirtualCardPresenter presenter;
   /**
-   * Created in onCreate on the main thread's looper and nulled in onDestroy after its pending work
-   * is removed.
+   * How long the activation success banner stays out of view before it slides back in.
+   */
+  private static final long ACTIVATE_CARD_SUCCESS_RETURN_DELAY_MS = 10_000L;
+
+  /**
+   * Created in onCreate on the main looper, named explicitly rather than taken from the calling
+   * thread, and nulled in onDestroy after its pending work is removed.
    */
   public Handler handler;
   /**
@@ -98,7 +104,7 @@
     ButterKnife.bind(this);
 
     this.presenter.attachView(this);
-    this.handler = new Handler();
+    this.handler = new Handler(Looper.getMainLooper());
 
     // start is skipped on recreation with saved state, so the presenter does not repeat its
     // opening step.
@@ -109,8 +115,8 @@
 
   @Override
   public void onDestroy() {
-    // Drops every pending callback, including the delayed slide-in posted by
-    // showActivateCardSuccess.
+    // Drops every pending callback, including the delayed slideActivateCardSuccessBackIn posted
+    // by showActivateCardSuccess.
     this.handler.removeCallbacksAndMessages(null);
     this.handler = null;
     ComponentProvider.getInstance().activityComponent = null;
@@ -212,27 +218,18 @@
 
   @Override
   public void showActivateCardSuccess() {
-    // The banner slides out to the top first; when that animation ends, a slide-in from the bottom
-    // is posted.
+    // The banner slides out to the top first; when that animation ends, the slide-in from the
+    // bottom is posted to run after ACTIVATE_CARD_SUCCESS_RETURN_DELAY_MS.
     Animation slideOutToTopAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_to_top);
-    slideOutToTopAnim.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {}
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {}
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        // Waits 10000 ms, that is 10 seconds, before sliding the banner back in.
-        handler.postDelayed(() -> {
-          Animation slideInFromBottomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
-          mTextViewActivateCardSuccess.startAnimation(slideInFromBottomAnim);
-        }, 10000);
-      }
-    });
+    slideOutToTopAnim.setAnimationListener(new OnAnimationEnd(
+        () -> handler.postDelayed(this::slideActivateCardSuccessBackIn, ACTIVATE_CARD_SUCCESS_RETURN_DELAY_MS)));
     mTextViewActivateCardSuccess.startAnimation(slideOutToTopAnim);
+  }
+
+  /** Brings the activation success banner back in from the bottom. */
+  private void slideActivateCardSuccessBackIn() {
+    Animation slideInFromBottomAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
+    mTextViewActivateCardSuccess.startAnimation(slideInFromBottomAnim);
   }
 
   @Override
@@ -301,4 +298,28 @@
 
     ImageLoader.replaceFragment(this, R.id.fragment_container_virtual_card, cardBrandFragment);
   }
+
+  /**
+   * Animation listener that only reacts to the end of an animation and runs the given action
+   * there; start and repeat are ignored.
+   */
+  private static final class OnAnimationEnd implements Animation.AnimationListener {
+
+    private final Runnable action;
+
+    OnAnimationEnd(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      action.run();
+    }
+  }
 }
